When the system rebuilds the login sheet, for example after a rotation or after the process is killed in the background, the callback passed to setOnListener is gone. The sheet still looks normal, but tapping login with the agreement checked only closes it and no login starts. A rebuilt sheet that had a callback and no longer has one should close itself as it starts, so the user can open a working one. If the host passes a callback again before the sheet starts, it should stay open and work. Sheets shown without a callback must behave as they do now.

The login callback lives only in the listener field, which starts as null and is filled by setOnListener. The comment on that field already states the consequence of a missing value: it is read at tap time by onLoginClick, and if it is null, a checked tap just closes the dialog. That is reasonable for a sheet whose caller never wanted a callback, but it is wrong for a sheet whose caller supplied one that has since disappeared.

The callback disappears whenever the fragment is rebuilt from saved state. WxLoginDialog is a DialogFragment, so after a configuration change or process death the FragmentManager creates a new instance through the no-argument constructor and shows it again. The code that chained setOnListener onto the first instance normally runs in response to a user action, so it probably does not run again for the new one. The new instance therefore has listener equal to null, although the user sees the same sheet as before.

Here is a concrete case. MeFragment shows the sheet with WxLoginDialog().setOnListener and a lambda, and the user then rotates the device. Under the present code the rebuilt sheet has a null listener, onStart styles its window as usual, and a checked tap on login closes it with nothing invoked. Under the new code the first instance saves true for its expectsListener flag, and the second instance restores true while listener is still null. Its onStart then calls dismissAllowingStateLoss and returns, so the user is back on the host screen and can open a sheet that really logs in.

The obvious wish is to save the callback itself, but a Kotlin lambda of type () -> Unit is not something I can rely on putting into a Bundle. Keeping it in a static holder or a retained instance would survive rotation, but the lambda probably captures the old fragment or activity. Calling it later would act on a destroyed host, and holding it would leak that host. It would also do nothing for process death, where everything in memory is lost. I prefer to be honest about the loss rather than keep a stale reference alive.

Simply closing every rebuilt sheet whose listener is null would be shorter, but it is too broad. NewsDetailActivity also creates a WxLoginDialog, and I should check whether it always passes a callback. A sheet that was deliberately shown without one stays open across a rotation today, and that has to remain so. The fragment therefore needs to remember whether a callback was ever supplied, which is a plain Boolean that saves without trouble. I set expectsListener in setOnListener, write it in onSaveInstanceState and read it back in onCreate.

The second example is that sheet without a callback. Its expectsListener is false, so false goes into the saved state and false comes back out. isListenerLost requires both expectsListener and a null listener, so it returns false, and onStart continues to the window attributes exactly as it does now. A checked tap still just closes that sheet, as the comment on the listener field says.

The place of the check matters. In onCreate it would be too early, because a recreated activity gets its restored fragments during its own super.onCreate and can only look them up afterwards. If the host finds the sheet by tag and calls setOnListener at that point, the sheet is fully usable and has no reason to close. Checking in onStart leaves that window open. With a callback supplied again, listener is no longer null, isListenerLost returns false, and the sheet stays.

onStart does not run only after a rebuild. It also runs when the user comes back to the same instance from another screen or from the background. In that case the instance has kept its listener in memory, so isListenerLost is false and the sheet remains open. The check relies on the actual state of the two fields rather than on savedInstanceState being non-null, which keeps this case simple.

Inside onStart the check has to follow super.onStart(), since the framework requires that call. The superclass shows the dialog there, so the sheet is technically shown and then dismissed within the same pass on the main thread. It should therefore probably never be drawn. Returning right after the dismissal also skips the window styling, which would be pointless on a dialog that is going away.

I use dismissAllowingStateLoss rather than dismiss because the removal carries nothing worth protecting. If the state were saved before the removal is recorded, the worst outcome is that the sheet is rebuilt once more with expectsListener still true, and it closes at its next start. For the same reason onSaveInstanceState writes the flag and not the result of listener != null. A rebuilt sheet that is saved again before it ever starts already has a null listener, and saving that fact would turn it into a sheet that seems never to have wanted a callback.

For callers, setOnListener keeps its signature and still returns the same instance, so existing chains compile unchanged. What a caller can notice is that a sheet whose callback was lost is no longer on screen after recreation, unless the host supplies a callback again first. The header comment and the comment on listener should both say this, because the old wording for a null listener does not distinguish a callback that was never set from one that was lost.

A test should recreate the host in three situations. With a callback set before recreation and none afterwards, the sheet should be gone once the host has started. With a callback supplied again before the sheet starts, it should still be showing, and a checked tap should invoke the new callback once. With no callback at any time, it should still be showing. A fourth case worth pinning is stopping and restarting the host without recreation, where a sheet with a callback must remain open.

@@ -4,6 +4,11 @@
  * "type" extra of 1 or 2. The setters return the same instance so they can be chained before
  * showing. onCreateDialog builds the view and its clicks, and onStart then adjusts the window's
  * gravity, width, background and animation.
+ *
+ * The login callback is a lambda, so it does not survive when the system rebuilds the sheet after a
+ * rotation or process death. Only the fact that there was one is saved. A rebuilt sheet that had a
+ * callback and has not been given a new one by onStart closes itself, because its login row could no
+ * longer log in. A sheet shown without a callback is rebuilt and stays open.
  */
 package cn.zq.rabitnest.widget.dialog
 
@@ -30,9 +35,16 @@
     private var msg: String? = null//内容
     private var btnTxt: String? = null//按钮
     /**
-     * Read at tap time by onLoginClick; if null, a checked tap just closes the dialog.
+     * Read at tap time by onLoginClick; if it was never set, a checked tap just closes the dialog.
+     * A rebuilt sheet starts with null here even if its predecessor had a callback, see
+     * isListenerLost.
      */
     private var listener: (() -> Unit)? = null
+    /**
+     * True once a callback has been set on this sheet or on the instance it was rebuilt from. Unlike
+     * the callback itself, this is kept in the saved state.
+     */
+    private var expectsListener = false
     private var disListener: (() -> Unit)? = null
 
     fun setMsg(msg: String?): WxLoginDialog {
@@ -45,8 +57,13 @@
         return this
     }
 
+    /**
+     * Normally chained before showing. A host that is recreated can also call this on the rebuilt
+     * sheet; if it does so before the sheet's onStart, the sheet stays open.
+     */
     fun setOnListener(listener: (() -> Unit)): WxLoginDialog {
         this.listener = listener
+        this.expectsListener = true
         return this
     }
 
@@ -56,6 +73,11 @@
      */
     override fun onStart() {
         super.onStart()
+        // Checked here and not in onCreate, so a recreated host has time to set the callback again.
+        if (isListenerLost()) {
+            dismissAllowingStateLoss()
+            return
+        }
         dialog!!.window!!.apply {
             val windowParams = attributes
             windowParams.gravity = Gravity.BOTTOM
@@ -66,6 +88,30 @@
             setBackgroundDrawable(ColorDrawable(0))
             setWindowAnimations(R.style.main_menu_animstyle)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXPECTS_LISTENER)) {
+            expectsListener = true
+        }
+    }
+
+    /**
+     * Saves the flag rather than whether the callback is present now, so a rebuilt sheet that is
+     * saved again before it starts still knows that it needs one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPECTS_LISTENER, expectsListener)
+    }
+
+    /**
+     * True only for a rebuilt sheet whose callback went away with the old instance. False for a sheet
+     * that never had a callback.
+     */
+    private fun isListenerLost(): Boolean {
+        return expectsListener && listener == null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -120,4 +166,11 @@
         intent.data = data
         startActivity(intent)
     }
+
+    companion object {
+        /**
+         * Saved state key for expectsListener.
+         */
+        private const val KEY_EXPECTS_LISTENER = "expects_listener"
+    }
 }
